The maintenance status screen keeps showing whatever it loaded before the user left the app, even if maintenance has ended since. Someone returning to it should get an up-to-date status without restarting the app, because back navigation is refused there. Brief interruptions that leave the screen visible should not trigger a refresh.

At present onResume calls super.onResume() and then the WebView's own onResume(), which only wakes the WebView up again. Nothing there asks for the page anew, so a user who switches away during maintenance and comes back an hour later sees the page as it was, unless the page refreshes itself. isBackAllowed returns false on this screen, so stepping back and entering again is not a way out.

I want the reload tied to the screen having really been hidden. Reloading on every onResume would also fire on the first showing, probably while the initial load is still starting, and again after a permission dialog or anything else that only pauses the fragment. onStop is the better signal, since it runs once the fragment is no longer visible. It sets a private refreshOnResume flag, which onResume reads and clears after waking the WebView. A minimum time away would be another filter, but it needs a clock and an arbitrary limit for little gain.

The first onResume finds the flag false and does what it does today. If the fragment is stopped before any page has a URL, getUrl() returns null and there is nothing to reload, so I skip the call and still clear the flag. A reload can lose scroll position or page state, which seems acceptable for a status page. Callers create the fragment without arguments or pass its class, and both keep working. The class comment describes onResume as plain forwarding, so it has to mention the reload.

With a status page loaded, pause, stop and resume today give only WebView.onPause() and WebView.onResume(); afterwards they give onPause() and onResume() followed by one reload(). Pause and resume without a stop give no reload either way. A test should pin down both sequences, the first showing, the null URL case, and that a second resume without another stop does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance status screen in a WebView, with an EmptyPlaceholder as the layout's model
  * and a MemberWebViewClient in mode 0. isBackAllowed returns false, so back navigation is refused
- * on this screen. onPause and onResume forward to the WebView's own pause and resume. onDestroy
+ * on this screen. onPause and onResume forward to the WebView's own pause and resume, and onResume
+ * also reloads the page when the screen comes back after having been stopped. onDestroy
  * stops loading, calls setLoading(false) and destroys the WebView.
  */
 package app.fragments;
@@ -27,6 +28,9 @@
     public WebViewBinding binding;
     public final EmptyPlaceholder viewModel = new EmptyPlaceholder();
     public final MemberWebViewClient webViewClient = new MemberWebViewClient(this, 0);
+
+    // Set when the screen has been hidden, so that the next onResume fetches the status again.
+    private boolean refreshOnResume = false;
 
     @Override
     public boolean isBackAllowed()
@@ -102,6 +106,21 @@
     {
         super.onResume();
         binding.webView.onResume();
+
+        // Without a URL no page has been loaded yet, so there is nothing to refresh.
+        if (refreshOnResume && binding.webView.getUrl() != null)
+        {
+            binding.webView.reload();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Set here rather than in onPause, which also runs when a dialog merely covers the screen.
+        refreshOnResume = true;
+        super.onStop();
     }
 
     @Override
